The action bar can only show a back button and a title. Its single click listener and the note about avoiding id -1 suggest that other items were meant to report through it, but a screen has no way to put its own buttons in the bar. Screens that need a share, refresh or similar action have nowhere to put one. I want screens to be able to add icon buttons on the right side of the bar, each with its own id, and later find or remove them. Clicks should reach the same listener, and ids must never be mistaken for the back button.

Today the bar is a horizontal LinearLayout with two children. The first is a 54dp-wide back button ImageView that stays GONE until a drawable is supplied. The second is a title TextView laid out with wrap_content width and 18dp margins on either side. One ActionBarMenuOnItemClick listener is stored, and the only place that ever calls it is the back button's click handler, with -1. So even though the interface is named for menu items and the class comment warns that item ids should avoid -1, no item can exist. Several screens install this listener, and every one of them can only ever receive -1.

The gap is a way to put icon buttons after the title, on the right end of the bar, with each button passing its id into the same listener. I'll keep a second, horizontal LinearLayout as a menu container, added after the title. New items go into that container. For the container to sit at the right edge, the title has to absorb the free space between the back button and the menu. That means giving it a width of 0 and a weight of 1 rather than wrap_content. The text still starts in the same spot, 18dp after the back button or after the bar's left edge, because a TextView's default gravity is start. When the menu is empty it measures to zero width, so a screen that adds nothing looks the same as before.

I'm building the title's LinearLayout.LayoutParams directly with a weight of 1.0f and setting its 18dp margins through AndroidUtilities.dp. The layout helper calls already in this class never pass a weight, so constructing the params by hand keeps me to APIs I know are available. The 18dp right margin now keeps the title clear of the first menu item, and the comment above it has to say so.

For the item API I'm adding addMenuItem(int id, Drawable icon), which returns the created View so a screen can hide it or change it later. I'm also adding getMenuItem(int id) and removeMenuItem(int id). Each item is an ImageView with the CENTER scale type, like the back button, 48dp wide and as tall as the bar. Its id is stored as its tag, so lookup can use menuLayout.findViewWithTag(id). The boxed Integer is compared with equals, so any id matches, not only the small cached values. findViewWithTag also checks the container itself, but the container has no tag and can never match. The click handler captures the final id and forwards it to actionBarMenuOnItemClick if one is set. Because the handler reads the field at click time, a listener set before or after the items were added works the same way. Passing null to setActionBarMenuOnItemClick still silences every click, which now includes menu items, and that comment needs to say so.

Ids are where things can go wrong. An item with id -1 would be indistinguishable from the back button inside the listener, so addMenuItem throws IllegalArgumentException for -1. That turns the old comment's advice into a checked rule. A second item reusing an id has a similar problem: lookups would only ever find the first one, and the listener couldn't tell them apart. So a duplicate id also throws. I considered quietly swapping the icon of the existing item instead, but that hides a bug in the calling screen, and the returned View would then stand for something the caller didn't create. removeMenuItem with an unknown id does nothing, matching how setBackButtonDrawable(null) quietly hides the button.

Items are appended, so they appear left to right in the order they were added. I'll say that in a comment so screens know to add the most important action last if they want it at the edge. I'm not adding text labels, overflow menus or per-item listeners. The single listener with ids is the contract these screens already code against, and a second callback style would split it.

The class comment at the top currently describes only a back button and a title. I'll extend it to mention the right-hand items and that the -1 rule is now enforced. Nothing else about the bar changes: background, title size and colour, elevation and the back button's behaviour stay the same.

Take a screen that calls setBackButtonDrawable, setTitle("Profile") and then addMenuItem(1, shareIcon). Right now it can't do this at all, and its listener only ever sees -1. With the menu in place, the bar shows the back button, "Profile" starting 18dp after it, the title's empty space, and a 48dp share button at the right edge. Tapping the share button calls onItemClick(1) and tapping back still calls onItemClick(-1). If the same screen calls addMenuItem(-1, icon), it gets an IllegalArgumentException straight away instead of a button that looks like a back press.

A test should check several things: clicks on an item pass its exact id, and clicks do nothing when the listener is null. Ids -1 and duplicates throw. getMenuItem returns the same View that addMenuItem returned, including for large ids like 1000. Once removeMenuItem runs, getMenuItem returns null and the view is gone from the container. Finally, a bar with no items still lays out its title at the same left position as before.

@@ -1,7 +1,7 @@
 /*
- * A horizontal bar with an optional back button and a title, raised by a small elevation. All
- * clicks go through one listener, and the back button reports -1, so item ids handed to that same
- * listener should avoid that value.
+ * A horizontal bar with an optional back button, a title and icon menu items on the right, raised
+ * by a small elevation. All clicks go through one listener: the back button reports -1 and each
+ * menu item reports its own id, so -1 is refused as a menu item id.
  */
 package org.telegram.ui.ActionBar;
 
@@ -21,6 +21,7 @@
 
     private final ImageView backButtonImageView;
     private final TextView titleTextView;
+    private final LinearLayout menuLayout;
     private ActionBarMenuOnItemClick actionBarMenuOnItemClick;
 
     public interface ActionBarMenuOnItemClick {
@@ -53,9 +54,18 @@
         titleTextView = new TextView(context);
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         titleTextView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
-        // The 18dp margin on each side keeps the title clear of the back button, or of the bar's
-        // left edge when the button is gone.
-        addView(titleTextView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 18, 0, 18, 0));
+        // The title takes all space left between the back button and the menu items, so the items
+        // sit at the right edge. The 18dp margin on each side keeps it clear of the back button, or
+        // of the bar's left edge when the button is gone, and of the first menu item.
+        LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
+        titleLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        titleLayoutParams.leftMargin = AndroidUtilities.dp(18);
+        titleLayoutParams.rightMargin = AndroidUtilities.dp(18);
+        addView(titleTextView, titleLayoutParams);
+        // Empty until addMenuItem is called, and then it takes up no width.
+        menuLayout = new LinearLayout(context);
+        menuLayout.setOrientation(HORIZONTAL);
+        addView(menuLayout, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.MATCH_PARENT));
         setCastShadows(true);
     }
 
@@ -69,6 +79,42 @@
         backButtonImageView.setVisibility(drawable == null ? GONE : VISIBLE);
     }
 
+    public View addMenuItem(final int id, Drawable icon) {
+        // -1 belongs to the back button, and a repeated id could not be told apart in the listener.
+        if (id == -1) {
+            throw new IllegalArgumentException("menu item id -1 is reserved for the back button");
+        }
+        if (getMenuItem(id) != null) {
+            throw new IllegalArgumentException("menu item id " + id + " is already in use");
+        }
+        ImageView itemImageView = new ImageView(getContext());
+        itemImageView.setScaleType(ImageView.ScaleType.CENTER);
+        itemImageView.setImageDrawable(icon);
+        itemImageView.setTag(id);
+        itemImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionBarMenuOnItemClick != null) {
+                    actionBarMenuOnItemClick.onItemClick(id);
+                }
+            }
+        });
+        // Items appear from left to right in the order they are added, the last one at the edge.
+        menuLayout.addView(itemImageView, LayoutHelper.createLinear(48, LayoutHelper.MATCH_PARENT));
+        return itemImageView;
+    }
+
+    public View getMenuItem(int id) {
+        return menuLayout.findViewWithTag(id);
+    }
+
+    public void removeMenuItem(int id) {
+        View item = getMenuItem(id);
+        if (item != null) {
+            menuLayout.removeView(item);
+        }
+    }
+
     public void setCastShadows(boolean value) {
         // Two dp of elevation draws the shadow, for example 6px at density 2.75; passing false
         // removes it.
@@ -77,7 +123,7 @@
 
     public void setActionBarMenuOnItemClick(ActionBarMenuOnItemClick listener) {
         // Only one listener is kept: a later call replaces it, and passing null silences all
-        // clicks.
+        // clicks, those of the back button and of every menu item alike.
         actionBarMenuOnItemClick = listener;
     }
 }
